In the hospital search results, the product grid inside a row swallows touches that land beside the products. A hospital with one or five products leaves most of a grid line blank, and a tap or long press there never reaches the row's own click handling. Those touches should act like touches elsewhere on the row, while tapping a product must still open that product.

Each bind gives `rv_searchhospital_list` a `GridLayoutManager` with four columns and a fresh `HospitalProductAdapter`. That view is a `RecyclerView` nested in the row, and `RecyclerView.onTouchEvent` returns true for a gesture even when there is nothing to scroll. A touch on a product cell goes to that cell, because the cell is clickable. A touch on a blank part of the grid has no child to receive it, so the grid consumes it and the row view never sees it. A click listener that `BaseQuickAdapter` puts on the row therefore cannot fire from there. The screen probably registers such a listener, but that still has to be checked in the code that uses this adapter.

Take a hospital with five products. The second line holds one cell and three blank columns. Suppose the grid starts 200 pixels below the top of the row, at the same left edge, and the user taps the blank area at (600, 350) in grid coordinates. Today the grid takes the down and up events and nothing happens. With the change, the row receives the same gesture at (600, 550) in its own coordinates and performs its click. A tap on the fifth product still goes to its cell and never reaches the grid's touch listener.

I forward the events with a touch listener on the grid that calls `onTouchEvent` on `helper.itemView`. A plain click listener on the grid is not enough, because `RecyclerView` overrides `onTouchEvent` and does not perform clicks from it. Calling `performClick` on the row myself would mean recognising taps by hand, and it would lose the pressed state and long presses. Disabling scrolling in the layout manager would not help either, since the grid would still consume the gesture. The listener gets the row as a parameter, so it stays tied to the row it was set for, even though the `rv_searchhospital_list` field is overwritten by the next bind.

The coordinates need care. The row checks whether a moving finger is still inside its bounds and uses the position for touch feedback, so passing grid coordinates would be slightly wrong. I copy the event, shift the copy by the distance between the two views in the window, and recycle it afterwards. The original event stays untouched. If the row is not clickable, its `onTouchEvent` returns false and the grid handles the event as it does now. When the outer list takes over a drag, the grid receives a cancel event, and forwarding it clears the row's pressed state without a click.

The constructor stays as it is, so `SearchHospitalListFragment` keeps building the adapter with a layout id and its list. A test should bind a hospital with five products, set an item click listener on the outer adapter, and tap a blank cell on the second line: the listener must fire once with that row's position. It should also check that tapping a product does not trigger the row listener, that a long press on the blank area reaches a long click listener, and that a drag starting there produces no click.

@@ -6,6 +6,9 @@
  */
 package com.ralsano.user.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,7 @@
         // The grid places four products on each line, so a fifth product wraps onto a second line.
         rv_searchhospital_list.layoutManager = GridLayoutManager(context, 4)
         rv_searchhospital_list.adapter = mHospitalProductAdapter
+        passBlankTouchesToRow(rv_searchhospital_list, helper.itemView)
         helper.setText(R.id.tv_item_company, item.company)
         helper.setText(R.id.tv_item_address, item.address)
         helper.setText(R.id.tv_info, item.info)
@@ -63,4 +67,28 @@
         }
     }
 
+    /**
+     * A RecyclerView consumes every touch that none of its cells takes, so a tap on the blank part
+     * of the product grid would never reach the row. This hands such touches to the row, shifted
+     * into the row's coordinates. If the row is not clickable, the grid handles them itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passBlankTouchesToRow(grid: RecyclerView, row: View) {
+        grid.setOnTouchListener { touched, event ->
+            val gridLocation = IntArray(2)
+            val rowLocation = IntArray(2)
+            touched.getLocationInWindow(gridLocation)
+            row.getLocationInWindow(rowLocation)
+
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (gridLocation[0] - rowLocation[0]).toFloat(),
+                (gridLocation[1] - rowLocation[1]).toFloat()
+            )
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
+
 }
